The login tests cover each outcome only once, from a fresh activity, and some checks are looser than they look. Nothing tests that the form still works after the server refuses a password or after input is refused locally. The fallback-host test only checks the authorised flag, not that MainActivity opens or that the account is saved. The request-order check passes when the earlier call is missing altogether. The suggestion test checks only the first email. The suite should pin down retries and full logged-in state, and close these gaps.

The test class drives the login form through three small helpers: open builds the activity, submit types a phone and password and clicks sign-in, and error reads a field's error text or null. Each test then checks one outcome. The successful-login test waits for the activity to finish and checks four things. MainActivity must be the next started activity, AuthorityState must report authorised, the "account" entry in the "config" preferences must hold the phone, and the request log must show /s/owner/login after /s/not/loginaction.

That last check is weaker than its comment suggests. It compares two indexOf results, and indexOf returns -1 for a path that was never requested. Suppose the login never calls /s/not/loginaction and /s/owner/login is the first entry. The comparison is then 0 > -1, which is true, and the test passes even though the call it means to order was never made. The check can fail only when /s/owner/login is missing or both paths are present and in the wrong order. I want both paths required to be in the log before their order is compared. That way the existing comparison keeps its meaning and gains the presence it quietly assumed.

The fallback-host test has a different gap. It sets the hosts to a refused loopback port followed by the stub server, logs in, waits for the activity to finish and asserts only the authorised flag. A fallback that set the flag but never stored the account, or finished without starting MainActivity, would pass. A logged-in state reached through the second host should be indistinguishable from one reached directly. It should also be clear that the stub actually served the login request.

Both gaps point to one thing: the checks that define "logged in" are written out once, in the first test, and nowhere else. Copying the four lines into the fallback test, and then into new tests, would spread one definition across several places. So I am adding one private helper, assertLoggedInAs(phone), next to the other helpers. It waits for the main screen, checks the started component, the authority state and the stored account. The successful-login test uses it in place of its inline lines, so its assertions stay exactly as they are. The fallback test uses it too and gains the two checks it lacked. I keep the helper's wait label "main screen", the same label both tests use today.

The biggest gap is that every test meets the form once. Real users mistype. After the server refuses a password, the same LoginActivity stays open, and the wrong-password test already proves it is not finishing. But nothing checks that a second submit from that state reaches the server and logs in. The same applies after a local refusal. The bad-fields test submits four invalid combinations in a row, yet never ends with a valid one. A form that stayed stuck after its first error, for instance one that left a progress state set or a pending task never cleared, would pass every current test.

So I am adding two tests. The first opens the activity and submits the wrong password. It waits for the incorrect-password error, exactly as the existing test does, then submits the correct password on the same activity and expects a full login. The second submits a malformed phone, then a short password, and checks each error, repeating the ones the bad-fields test asserts. Then it submits a valid pair, expects both field errors to be null straight away, and expects a full login.

The null-error expectation after a valid submit rests on what the bad-fields test already shows. Once the phone is valid, its earlier error is cleared, even while the password is still marked. That suggests errors are reset at the start of each attempt, so both fields should be clear once neither fails validation. I check this before waiting, because clearing happens synchronously on the click, just as the bad-fields test reads errors right after submit without waiting.

Let me trace the retry after a local refusal. With the new lines, submit("12345", "abc12345") marks user_name with error_invalid_phone_nubmer. Then submit("13800000001", "abc") marks password with error_invalid_password. Then submit("13800000001", "abc12345") leaves both errors null, the activity finishes, MainActivity is started, authorised is true and "account" reads "13800000001". Today no test reaches that fourth state from the third, so a form that stayed stuck would go unnoticed.

The bad-fields test also gets a tighter final check. It asserts that /s/bike/owner/mapper never appears in the log, but its name promises that nothing is sent. The login call itself is the clearest sign that something was sent. I am adding an assertion that /s/owner/login is absent after the idle too. I leave /s/not/loginaction out of that check. The successful test shows it precedes the owner login, but the code in front of me does not show whether it is tied to the click or fetched earlier. Asserting its absence could be wrong for reasons unrelated to validation.

The suggestion test's comment says the adapter lists both emails in order, yet it checks only the count and item 0. One more assertion, that item 1 is "second@example.com", makes the test match its comment. A reversed or deduplicated list would otherwise slip through as long as the first element happened to match.

I considered a test where every host is refused. What the activity shows in that case, whether an error on a field, a toast or nothing, is not something these tests establish, and AppTestBase probably offers no way to observe a toast that I could rely on. So I leave that case out rather than guess at behaviour. I also do not assert anything about the stored account after a wrong password. Whether the phone is saved before the server answers is not shown here, and pinning it would risk encoding an accident.

Every call the new code makes already appears in the class: submit, error, waitFor, nextStarted, setHosts, server.requests() with contains and indexOf, app.getSharedPreferences, AuthorityState.getInstant and the Assert imports. No import changes. The header comment lists the helpers and what the tests cover, so I am extending it to mention the new helper and the retry cases. Otherwise it would describe a narrower suite than the file holds. The new presence checks get their own comment explaining why presence is asserted before the order check.

No existing assertion is dropped or loosened. The successful test keeps all four checks, three now through the helper, and adds two. The fallback test goes from one state check to three, plus a check that the stub served the login. The bad-fields and suggestion tests each gain one assertion. The two new tests cover the retry paths that are open today.

@@ -1,8 +1,9 @@
 /*
  * Drives the login form of LoginActivity: open builds the activity, submit fills phone and
- * password and clicks sign-in, and error reads a field's error text. The tests cover a successful
- * login, a password the server refuses, input refused locally, falling back to the next host, the
- * page links, and email suggestions that depend on the contacts permission.
+ * password and clicks sign-in, error reads a field's error text, and assertLoggedInAs checks the
+ * state a finished login leaves. The tests cover a successful login, a password the server
+ * refuses, input refused locally, a second attempt after either refusal, falling back to the next
+ * host, the page links, and email suggestions that depend on the contacts permission.
  */
 package com.elneto.caojil.citysafedefender;
 
@@ -51,14 +52,27 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Waits for the login to finish and checks everything a finished login must leave behind:
+     * MainActivity is started, the authority state is authorized and the phone is stored as the
+     * account.
+     */
+    private void assertLoggedInAs(String phone) {
+        waitFor("main screen", () -> login.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(AuthorityState.getInstant(app).authorized());
+        assertEquals(phone, app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("account", null));
+    }
+
     @Test
     public void validLoginStoresTheTokenAndOpensMain() {
         open();
         submit("13800000001", "abc12345");
-        waitFor("main screen", () -> login.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-        assertTrue(AuthorityState.getInstant(app).authorized());
-        assertEquals("13800000001", app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("account", null));
+        assertLoggedInAs("13800000001");
+        // Both calls must be in the request log: indexOf gives -1 for a missing path, which would
+        // let the order check below pass without /s/not/loginaction ever being requested.
+        assertTrue(server.requests().contains("/s/not/loginaction"));
+        assertTrue(server.requests().contains("/s/owner/login"));
         // Compares the first occurrences in the request log: the /s/not/loginaction call comes
         // before /s/owner/login.
         assertTrue(server.requests().indexOf("/s/owner/login") > server.requests().indexOf("/s/not/loginaction"));
@@ -71,6 +85,16 @@
         waitFor("password error", () -> login.getString(R.string.error_incorrect_password).equals(error(R.id.password)));
         assertFalse(AuthorityState.getInstant(app).authorized());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedPasswordAfterARefusalLogsIn() {
+        open();
+        submit("13800000001", "wrong1234");
+        waitFor("password error", () -> login.getString(R.string.error_incorrect_password).equals(error(R.id.password)));
+        // The same activity must accept a second attempt once the server has refused the first.
+        submit("13800000001", "abc12345");
+        assertLoggedInAs("13800000001");
     }
 
     @Test
@@ -92,6 +116,21 @@
         // After idling, the test checks that the mapper path was never requested for any of these
         // inputs.
         assertFalse(server.requests().contains("/s/bike/owner/mapper"));
+        assertFalse(server.requests().contains("/s/owner/login"));
+    }
+
+    @Test
+    public void aValidSubmitAfterALocalRefusalLogsIn() {
+        open();
+        submit("12345", "abc12345");
+        assertEquals(login.getString(R.string.error_invalid_phone_nubmer), error(R.id.user_name));
+        submit("13800000001", "abc");
+        assertEquals(login.getString(R.string.error_invalid_password), error(R.id.password));
+        // Correcting both fields clears their errors on the click and sends the login.
+        submit("13800000001", "abc12345");
+        assertNull(error(R.id.user_name));
+        assertNull(error(R.id.password));
+        assertLoggedInAs("13800000001");
     }
 
     @Test
@@ -101,8 +140,10 @@
         setHosts("127.0.0.1:1/scps", server.getHost());
         open();
         submit("13800000001", "abc12345");
-        waitFor("main screen", () -> login.isFinishing());
-        assertTrue(AuthorityState.getInstant(app).authorized());
+        // A login through the fallback host must leave the same state as a direct one, and the
+        // stub host must have served it.
+        assertLoggedInAs("13800000001");
+        assertTrue(server.requests().contains("/s/owner/login"));
     }
 
     @Test
@@ -136,5 +177,6 @@
         ListAdapter adapter = ((AutoCompleteTextView) login.findViewById(R.id.user_name)).getAdapter();
         assertEquals(2, adapter.getCount());
         assertEquals("owner@example.com", adapter.getItem(0));
+        assertEquals("second@example.com", adapter.getItem(1));
     }
 }
